When a preview is already open in a slot, showPreview hands back that preview and ignores the url, listener and popup message of the new call. That suits a repeated tap, but a caller that really needs another page in the slot has no way to get it through this interface.

Please give callers an explicit way to open a page in the first or second slot even when it is occupied, so that the new preview takes the old one's place. Existing showPreview calls, Kotlin and Java, must compile and behave as they do today.

The preview code has two slots, identified by the fragment tags TAG and TAG_SECOND. showPreview picks a tag from isSecondPreviewPanel, asks the FragmentManager for a fragment under it, and returns that fragment at once if there is one. The comment above that return says plainly that the reused fragment keeps its old arguments and that url, listener and resultMsg from the new call are ignored.

As a default this is reasonable, because a double tap on a link should not stack two dialogs. The trouble is that it is the only behaviour on offer. A caller holding a different url gets back an IPreviewFragment that looks like success but still belongs to the earlier page. If a resultMsg came with the call, it is dropped, because setInitialPopupMessage is only reached when a new instance is built.

Take the first slot opened with page A, followed by a call for page B with a listener and isSecondPreviewPanel false. Under the present lines findFragmentByTag(TAG) returns the fragment for A, the function returns it, and neither B nor the new listener goes anywhere. I want a second entry point, replacePreview, for which the same inputs remove the fragment for A, build one whose Bundle carries B, assign the new listener to it and show it under TAG.

The obvious alternative is a boolean parameter on showPreview. I decide against it because a Java caller passes all ten arguments by position, and a Kotlin default value does not help Java. An eleventh parameter would break that call unless overloads were generated as well. A separate function leaves the existing signature untouched, and it also makes the intent readable at the call site, where a bare true at the end of a long argument list would not.

Another option is to change showPreview so that it replaces the preview whenever the url differs. That would alter what every present caller gets, and it rests on a weak comparison. The url in the fragment's arguments is the one the preview was opened with, and the user has probably been able to follow links since then. For the same reason replacePreview does not try to be clever when the url matches: it always opens a fresh preview, so the caller knows which page it gets.

The removal belongs in the same transaction as the opening. The existing code already begins a transaction and hands it to DialogFragment.show, which adds the fragment under the tag and commits. If I call remove on that transaction first, the old fragment leaves and the new one arrives in one commit, in that order. Calling dismiss on the old fragment would instead commit a transaction of its own, so a failure between the two could leave the slot empty.

With that in place I do not need a third, private function. The building and showing code can become the body of replacePreview, and showPreview can delegate to it once it has established that the slot is empty. On that path the lookup in replacePreview finds nothing, no remove is queued, and the transaction holds just the add, as it does today. The price is one extra lookup by tag, which is negligible next to creating a dialog.

For an empty slot the two functions therefore agree. If nothing is registered under TAG_SECOND and showPreview is called for page A with isSecondPreviewPanel true, the present lines build a preview and show it under TAG_SECOND. The new lines do the same through replacePreview, with all ten arguments passed on. I pass them by name, because isAnonymous and isUrlSafe are neighbouring booleans that would be easy to swap by position.

The choice between the two tags is written out twice at the moment, once for the lookup and once just before show. Replacement makes it more important that these agree, since removing from one slot while adding to the other would be a nasty bug. I move the choice into a small private helper, slotTag, and replacePreview computes the tag once and uses it for both the removal and the show.

Only the addressed slot is touched. If the first slot is replaced while a second preview is open, the second one stays registered, and the new dialog most likely appears above it because its window is created later. Closing the second preview as well would be a policy decision about how the slots relate, and a caller that wants it should ask for it explicitly.

Nothing is inherited from the old preview. Its listener was supplied by whoever opened it, so copying it across could send events about page B to code that is waiting on page A. The same goes for externalActionListener and externalUrlHandler, which are properties on the returned object. A caller of replacePreview has to set them on the new instance, and I say so in the KDoc because it is easy to forget when swapping one preview for another.

There are limits around timing. show commits asynchronously, so the old fragment can still be found by tag until the transaction runs, and two replacements in quick succession could both remove the same old fragment and each add a new one. showPreview has the same window today when two calls arrive before the first commit runs. Forcing pending transactions to execute would throw if the call came from inside a running transaction, so I leave that alone.

The old dialog also goes through its normal teardown when it is removed, so its dismiss handling probably fires after replacePreview has returned. The preview analytics stop a stopwatch keyed by IPreviewFragment.TAG, so it still has to be checked that the closing preview does not stop a measurement the new one has already started. This matters only for callers that adopt replacement. Several comments also need to follow: the file header, the KDoc on fragment, and the notes on the keys and tags, which speak of showPreview alone and of slots that are always reused.

A test should open page A, run the pending transactions, call replacePreview for page B, run them again, and then check that the fragment under TAG is the returned instance, that KEY_URL in its arguments is B, and that the fragment for A is no longer added. It should repeat this for TAG_SECOND with a first preview open and confirm that the first one survives. It should also pin down that showPreview on an occupied slot still returns the same instance with its old arguments and listener, and that replacePreview on an empty slot simply opens a preview.

@@ -1,7 +1,8 @@
 /*
- * Defines what a preview dialog exposes and opens one through showPreview. isSecondPreviewPanel
- * picks TAG or TAG_SECOND, and a fragment already under that tag is returned unchanged. Otherwise
- * the arguments are packed into a Bundle, and PreviewABTest.isRcFullscreenEnabled() selects a
+ * Defines what a preview dialog exposes and opens one through showPreview or replacePreview.
+ * isSecondPreviewPanel picks TAG or TAG_SECOND. When a fragment is already under that tag,
+ * showPreview returns it unchanged, while replacePreview removes it and opens a new one. To open
+ * one, the arguments are packed into a Bundle, and PreviewABTest.isRcFullscreenEnabled() selects a
  * bottom-sheet or fullscreen instance. The optional message and listener are then set, and the
  * dialog is shown under that tag. isVisible and isSecondPreviewVisible query the same tags.
  */
@@ -21,8 +22,8 @@
 interface IPreviewFragment {
 
     /**
-     * The dialog itself; showPreview shows it through this property rather than through the
-     * interface.
+     * The dialog itself; showPreview and replacePreview show it through this property rather than
+     * through the interface.
      */
     val fragment: DialogFragment
 
@@ -35,8 +36,8 @@
     fun setInitialPopupMessage(message: Message)
 
     companion object {
-        // Keys under which createArguments stores each showPreview argument in the fragment
-        // Bundle.
+        // Keys under which createArguments stores the showPreview and replacePreview arguments in
+        // the fragment Bundle.
         const val KEY_URL = "key_url"
         const val KEY_ANONYMOUS = "key_anonymous"
         const val KEY_SOURCE = "key_source"
@@ -45,10 +46,21 @@
         const val KEY_SECOND_PANEL_PREVIEW = "key_second_panel_preview"
         const val KEY_ADDITIONAL_HEADERS = "key_additional_headers"
 
-        // Fragment tags for the first and second preview slot; showPreview looks up and shows
-        // under the same tag, so each slot is reused rather than duplicated.
+        // Fragment tags for the first and second preview slot; a preview is looked up and shown
+        // under the same tag, so an occupied slot is reused by showPreview or replaced by
+        // replacePreview rather than duplicated.
         val TAG :String = IPreviewFragment::class.java.name
         val TAG_SECOND = IPreviewFragment::class.java.name + "_SECOND"
+
+        // The one place that maps isSecondPreviewPanel to a slot, so lookup, removal and show
+        // always agree on the tag.
+        private fun slotTag(isSecondPreviewPanel: Boolean): String {
+            return if (isSecondPreviewPanel) {
+                TAG_SECOND
+            } else {
+                TAG
+            }
+        }
 
         private fun createArguments(
             url: String,
@@ -113,11 +125,7 @@
         ): IPreviewFragment {
 
 
-            val previewFragment = if (isSecondPreviewPanel) {
-                fragmentManager.findFragmentByTag(TAG_SECOND)
-            } else {
-                fragmentManager.findFragmentByTag(TAG)
-            }
+            val previewFragment = fragmentManager.findFragmentByTag(slotTag(isSecondPreviewPanel))
 
             // A preview already shown under this tag is reused instead of opening a new one
             if (previewFragment != null)
@@ -125,7 +133,52 @@
                 // this call are ignored.
                 return previewFragment as IPreviewFragment
 
+            // The slot is empty, so there is nothing to replace and this only opens the preview.
+            return replacePreview(
+                fragmentManager = fragmentManager,
+                url = url,
+                isAnonymous = isAnonymous,
+                isUrlSafe = isUrlSafe,
+                source = source,
+                goTo = goTo,
+                listener = listener,
+                isSecondPreviewPanel = isSecondPreviewPanel,
+                resultMsg = resultMsg,
+                additionalHeaders = additionalHeaders
+            )
+        }
+
+        /**
+         * Opens url in the slot picked by isSecondPreviewPanel even when that slot is occupied. The
+         * old preview is removed and the new one shown in a single transaction; the other slot is
+         * left alone.
+         *
+         * Nothing carries over from the old preview: listener and resultMsg given here go to the
+         * new one, and externalActionListener and externalUrlHandler have to be set on the
+         * returned instance.
+         */
+        @JvmStatic
+        fun replacePreview(
+            fragmentManager: FragmentManager,
+            url: String,
+            isAnonymous: Boolean = false,
+            isUrlSafe: Boolean = false,
+            source: String? = null,
+            goTo: PanelPreviewGoToProperty? = null,
+            listener: PanelPreviewProperty? = null,
+            isSecondPreviewPanel: Boolean = false,
+            resultMsg: Message? = null,
+            additionalHeaders: HashMap<String, String> = HashMap()
+        ): IPreviewFragment {
+            val tag = slotTag(isSecondPreviewPanel)
             val transaction = fragmentManager.beginTransaction()
+
+            // show below adds the new fragment to this same transaction, so the old preview leaves
+            // the slot in the commit that fills it again.
+            fragmentManager.findFragmentByTag(tag)?.let {
+                transaction.remove(it)
+            }
+
             val bundle = createArguments(url, isAnonymous, isUrlSafe, source, goTo, isSecondPreviewPanel, additionalHeaders)
 
             // With the fullscreen flag off a bottom-sheet card is built, with it on a fullscreen
@@ -136,12 +189,6 @@
                     createFullscreenPreviewInstance(bundle)
                 }
                     .also {
-                        val tag = if (isSecondPreviewPanel) {
-                            TAG_SECOND
-                        } else {
-                            TAG
-                        }
-
                         // The message is handed over before show, and only when one was given.
                         if (resultMsg != null) {
                             it.setInitialPopupMessage(resultMsg)
